The percent, target and value of a training mode are loosely typed: a JSON 5 arrives as the Double 5.0, while app code may store the text "0". Every reader has to test the runtime type before casting, and printing a whole number shows a stray ".0". A workout item should offer each of the three as a plain number and as display text, whichever form was stored, with null where there is nothing usable. Someone holding only the training mode needs the same. Existing getters, the JSON and the serialized form must stay as they are.

The training mode block types percent, target and value as Object, and its own comment spells out the consequence: Gson puts a Double there for a JSON number, a String for text, a map for an object and a list for an array. The comment then hands the job to callers, who must check the runtime type before casting. That is the awkwardness I want to remove. The model knows which shapes can turn up, so it is the right place to interpret them once.

The mix of types is not only theoretical. The heart rate controller stores the text "0" in target, value and percent, while a numeric payload yields Doubles for the same fields. So code that reads a mode can meet both forms depending on where the object comes from. A cast to String fails on one and a cast to Number fails on the other, each with a ClassCastException.

Take a payload whose target is 300. Today getTarget() returns the Double 300.0, and turning that into text gives "300.0". With the change, getModeTarget() on the item gives a reading whose number is 300.0 and whose text is "300". The raw getter still returns the same Double, so anyone already relying on it sees no difference.

Now take the text "0". Today a caller that wants a number has to notice the String and parse it. The new reading gives the number 0.0 and keeps the text "0" exactly as stored. For text I return the original characters, not a normalised form, so "5.0" stays "5.0" as text even though its number equals that of a JSON 5. Rewriting a string somebody deliberately stored would be a surprise.

The obvious home for these accessors is the training mode class itself, but there is a catch. It implements Serializable and opens straight into its mapped fields with no serialVersionUID. Java then computes the id from the class shape, and non-private methods are part of that shape. A few public getters there would change the id, and any instance serialized by an earlier build would stop loading. Whether such data is ever kept is something I would still have to check, and I prefer not to depend on the answer.

Declaring a serialVersionUID would only help if it matched the value computed today, which means obtaining that value from the compiled class. Picking an arbitrary one would cause the very break I want to avoid. The item type does not implement Serializable, so methods can be added to it freely. I therefore put three getters on the item and the interpretation in a small separate nested class, ModeReading, and leave the training mode's members alone.

The new class must not touch the private fields of the training mode directly either. On older Java targets, access between nested classes makes the compiler add synthetic methods to the class being read, and those count towards the computed id as well. So the item goes through getPercent(), getTarget() and getValue(), which exist already. It looks like a matter of style, but here it keeps the serialized form safe.

Another route is a Gson type adapter that normalises the three fields while parsing. I reject it because it would change what getTarget() returns for existing callers and could change what is written back out. It would also do nothing for values assigned in code, which never pass through the parser. Interpreting on demand covers both origins and leaves the stored objects untouched.

Some code holds a training mode without the item around it, since the fragments create the block directly for their reports. For them ModeReading.of accepts the raw object, so they can pass mode.getTarget() and get the same answer. The item getters are thin wrappers over that factory. There is one set of rules, and the two entry points cannot drift apart.

For parsing text I use BigDecimal instead of Double.valueOf. The latter accepts spellings such as "NaN" and "5d", which nobody would call a plain number in a workout mode. BigDecimal rejects both with a NumberFormatException, which I turn into a null number. Surrounding blanks are trimmed before parsing, and an empty string fails to parse and so has no number. In all these cases the text remains available, so a target that is really a word is still readable.

Non-finite results need care too. The text "1e999" is valid for BigDecimal but overflows to infinity as a double, and a Number set in code could be NaN. Both give a null number. For a Number the text is null as well, because BigDecimal.valueOf throws on such values and there is nothing sensible to display. The finite check therefore has to run before the formatting.

Formatting goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The last step matters: stripping 300.0 alone leaves a value that prints in exponent form, while the plain form is "300". A fractional 12.5 stays "12.5". I treat zero separately because older runtimes do not strip a decimal zero, and that branch also makes negative zero print as "0". The conversion goes through double, so a very large Long set in code may lose precision, which seems acceptable for percentages and targets.

An absent mode block, a null field, a boolean, a map and a list all give a reading whose number and text are both null. The item getters return a reading object in every case, so a caller checks one nullable result instead of walking a chain. I accept that a nested object looks the same as a missing key here; whoever cares about that difference still has the raw getter. The comments say so, and the comment on the training mode points to the new option and explains why it lives outside the class.

Tests should pin the equivalence first: a parsed 5 and the text "5" both give 5.0 and "5". Beyond that I want 300.0, 12.5, 0.0 and -0.0 for formatting; "abc", "", "NaN" and "1e999" as text with no number; and a map and a missing block with neither. A round trip through Gson should show that the item's JSON gains no keys, since Gson works from fields and the item gets none. Comparing the training mode's computed serialVersionUID before and after would protect the reason for this layout.

@@ -4,13 +4,15 @@
  * each field by its @SerializedName key, so snake_case JSON keys land in camelCase fields. Any key
  * absent from the payload leaves a primitive at zero and a reference at null. The three nested
  * blocks implement Serializable while the outer and item types do not. PlayGroundReportBean keeps
- * TrainingData and TrainingMode in its own Serializable fields.
+ * TrainingData and TrainingMode in its own Serializable fields. ModeReading is no part of the
+ * payload: it is a typed view computed from one of the loosely typed TrainingMode values.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhilipsSport {
@@ -31,7 +33,8 @@
 
     /**
      * One entry of items; unlike the TrainingData, Action and TrainingMode blocks it holds, it
-     * does not implement Serializable.
+     * does not implement Serializable. getModePercent(), getModeTarget() and getModeValue() are
+     * worked out from the training_mode block on each call and have no JSON key of their own.
      */
     public static class PhilipsSportItem {
         @SerializedName("calorie")
@@ -92,6 +95,30 @@
 
         public TrainingMode getTrainingMode() {
             return trainingMode;
+        }
+
+        /**
+         * Typed reading of the percent in the training mode. Never null itself; its number and
+         * text are null when the block or its percent is missing.
+         */
+        public ModeReading getModePercent() {
+            return ModeReading.of(trainingMode == null ? null : trainingMode.getPercent());
+        }
+
+        /**
+         * Typed reading of the target in the training mode, with the same rules as
+         * getModePercent().
+         */
+        public ModeReading getModeTarget() {
+            return ModeReading.of(trainingMode == null ? null : trainingMode.getTarget());
+        }
+
+        /**
+         * Typed reading of the value in the training mode, with the same rules as
+         * getModePercent().
+         */
+        public ModeReading getModeValue() {
+            return ModeReading.of(trainingMode == null ? null : trainingMode.getValue());
         }
 
         public String getType() {
@@ -421,8 +448,10 @@
         /**
          * percent, target and value are typed Object, so Gson fills them with whatever JSON type
          * arrives: a number becomes a Double, text a String, an object a map and an array a list.
-         * A JSON 5 therefore comes back as the Double 5.0, and callers must check the runtime type
-         * before casting.
+         * A JSON 5 therefore comes back as the Double 5.0, and callers must either check the
+         * runtime type before casting or use ModeReading, which reads 5.0 and the text "5" alike.
+         * The typed readings stay outside this class because it is Serializable without a declared
+         * serialVersionUID, and a new public method here would change the computed one.
          */
         public static class TrainingMode implements Serializable {
             @SerializedName("mode")
@@ -483,5 +512,74 @@
             }
         }
 
+        /**
+         * Read-only view of a percent, target or value from TrainingMode, as a number and as text.
+         * Anything other than a number or text, such as null, a boolean, a map or a list, has
+         * neither; the raw getter still returns the object itself.
+         */
+        public static final class ModeReading {
+            private final Double number;
+            private final String text;
+
+            private ModeReading(Double number, String text) {
+                this.number = number;
+                this.text = text;
+            }
+
+            /**
+             * Reads a raw object, for example ModeReading.of(mode.getTarget()) where only the
+             * TrainingMode is at hand.
+             */
+            public static ModeReading of(Object raw) {
+                if (raw instanceof String) {
+                    String text = (String) raw;
+                    return new ModeReading(parse(text), text);
+                }
+                if (raw instanceof Number) {
+                    Double number = finiteOrNull(((Number) raw).doubleValue());
+                    return new ModeReading(number, number == null ? null : format(number));
+                }
+                return new ModeReading(null, null);
+            }
+
+            private static Double parse(String text) {
+                try {
+                    return finiteOrNull(new BigDecimal(text.trim()).doubleValue());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double finiteOrNull(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            private static String format(double number) {
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // Older runtimes do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The finite number, or null when the raw object is no number and no numeric text.
+             */
+            public Double getNumber() {
+                return number;
+            }
+
+            /**
+             * Text exactly as stored, or a number in plain form, so the Double 5.0 gives "5".
+             */
+            public String getText() {
+                return text;
+            }
+        }
+
     }
 }
